When a user's profile version has no entry in the shared user-group map, the handler stores null as the group id. This throws away the parent group reference it has just found. Unmapped users should keep their parent group instead, and a warning should say which profile key had no mapping.

Today `handle()` first sets the group id from `getParentId()`, which reads the first `HierarchicalLabelHasLabel` reference in the capability data. It then builds the key "profile" plus `cisUser.getVersion()` and overwrites the group id with whatever `UserGroupExtractor.ACS_ISE_USER_GROUP_MAP` returns for that key. The map lookup returns null for any key it does not hold, so the parent id found a moment earlier is always discarded. An unmapped profile leaves the user with no group at all, and the only trace is an info line reading " group name is null".

I want the mapped group to stay authoritative, with the parent reference as the fallback. I could keep the two `setGroupId` calls and skip the second one when the lookup is null. That keeps the awkward set-then-overwrite sequence, though, and the comments built around it. Instead I move the lookup into a small private helper that takes the user and the fallback and returns the group to use. `handle()` then calls `setGroupId` once with the result. The helper owns the key construction, which reads as before with `trim()`. It also owns a warning naming the missing key and the fallback it keeps. The comments about the value being overwritten and null being stored would become false, so they move into the helper's doc and are rewritten.

Edge cases: if the map has the key, nothing changes. If there is no mapping and no parent reference, the fallback is itself null. `getParentId()` still logs its error, and null is stored exactly as today. `getParentId()` is still called on every successful user, so its error logging keeps its current behaviour.

Example: a user at version 3 whose first capability element refers to group "G1", with the map lacking "profile3". Today the group id ends up null. With the helper it ends up "G1", and a warning mentions "profile3". If the map holds "profile3" mapped to "Employees", both give "Employees". A test should cover the mapped case, the unmapped case with a parent reference, and the unmapped case without one.

@@ -56,14 +56,11 @@
 			// Converting to ProtocolUserType
 			ProtocolUserType cisUser = (ProtocolUserType) objectToExport.getObject().getData();
 			wrapper = (UserWrapper) getACS5Wrapper(cisUser);
-			// This value is overwritten below by the mapped group name; the call still logs an
-			// error when no parent reference exists.
-			wrapper.setGroupId(getParentId());
-			// Resolving the ISE group name from the user's profile
-			String groupName = "profile" + cisUser.getVersion();
-			// Example: version 3 gives the key "profile3"; if the map has no such key, groupName
-			// becomes null and null is stored as the group id.
-			groupName = UserGroupExtractor.ACS_ISE_USER_GROUP_MAP.get(groupName.trim());
+			// The parent reference is kept as the fallback group; the call logs an error when no
+			// parent reference exists.
+			String parentId = getParentId();
+			// Resolving the ISE group name from the user's profile, falling back to the parent id
+			String groupName = resolveGroupName(cisUser, parentId);
 			Logger.getRootLogger().info(" group name is " + groupName);
 			wrapper.setGroupId(groupName);
 			String attributes = cisUser.getFlag4();
@@ -102,6 +99,21 @@
 		Logger.getRootLogger().error("cannot find the group id for the user: "
 				+ ((ProtocolUserType) objectToExport.getObject().getData()).getName());
 		return null;
+	}
+
+	/**
+	 * Looks up the ISE group mapped to the user's profile. Example: version 3 gives the key
+	 * "profile3". When the map has no such key, the given fallback is returned instead of null.
+	 */
+	private String resolveGroupName(ProtocolUserType cisUser, String fallback){
+		String profileKey = ("profile" + cisUser.getVersion()).trim();
+		String groupName = UserGroupExtractor.ACS_ISE_USER_GROUP_MAP.get(profileKey);
+		if (groupName == null) {
+			Logger.getRootLogger().warn("no group mapped for " + profileKey
+					+ ", keeping parent group id " + fallback);
+			return fallback;
+		}
+		return groupName;
 	}
 
 	private List<Attribute> getAttributes(String attributes){
